The step thumbnail card repeats the same drawing code for nearly every resource type. Each static placeholder spells out its own fill and crop settings, and the choice between loading a remote picture and showing the image placeholder is written twice, with two differently phrased emptiness checks. Anyone adjusting how thumbnails look has to find and match every copy. Please simplify this so that each of those decisions lives in one place. Every card must keep showing the same picture, placeholder and content description as it does today, for every resource type.

The `when` on `resource?.type` picks a thumbnail for each card, and its branches contain eight drawing calls in total. Six of them are `Image` calls that show a bundled drawable, and two are `AsyncImage` calls that load a remote picture. All eight use `Modifier.fillMaxSize()` and `ContentScale.Crop`, because every thumbnail is meant to fill the card in the same way.

The six static calls differ in only two values: the drawable and the content description. Everything else in them is layout boilerplate, and it hides what a reader wants to know, which is the drawable that belongs to each resource type. If someone changes the scaling in the `webPage` branch and forgets the `video` branch, the strip becomes inconsistent and nothing in the code points that out.

The second repetition matters more, because it contains logic. The `image` branch without extra materials and the `else` branch both ask whether there is a usable URL. If there is, they load it with `image_thumbnail_placeholder` as the loading placeholder, and if there is not, they draw that same drawable statically. The `image` branch writes the check as `previewImage.isNullOrEmpty().not()`, while the `else` branch writes `landscapeImage?.isNullOrEmpty()?.not() == true`. The two checks mean the same thing, but the second one needs a comment about null not being equal to true before a reader can trust it.

I want two small private composables next to the card. `PlaceholderThumbnail` takes a drawable id and a content description and owns the fill and crop settings for static drawables. `ImageThumbnail` takes a nullable URL, draws the image placeholder when the URL is null or empty, and loads the picture otherwise. It uses `PlaceholderThumbnail` for its fallback, so the static settings stay in a single call.

One alternative is to have the `when` return a drawable id and a description, and then draw once after it. That suits `video`, `automaticVideo` and `webPage`, but the other two branches can also produce a remote picture, so the result would need a small type with two variants and a second `when` to draw it. Another alternative is a single composable with an optional URL and an optional drawable, but that permits combinations that make no sense, such as neither value being given. Two functions with narrow parameters keep each branch readable as one call.

I am also leaving `video` and `automaticVideo` as separate branches. They share `video_thumbnail_placeholder`, but one describes itself as "video preview thumbnail" and the other as "video step preview thumbnail". Merging them would either change what a screen reader announces or require a nested condition on the type, and neither is simpler than two short calls.

The content descriptions deserve care, because some of them look wrong. The static image placeholder is described as "video preview thumbnail", and so is the list placeholder for image steps with extra materials. The link placeholder says "video step preview thumbnail". These texts reach accessibility services and possibly UI tests, so I carry each one over exactly as it stands. Correcting the wording is a separate decision that changes behaviour, and it should not slip in with a simplification.

Take an image step without extra materials whose thumbnail URL is empty and whose full URL is "a.png". As the existing comment describes, the fallback gives `previewImage` the value "a.png". Today the check is true, and `AsyncImage` loads "a.png" with the description "image step preview thumbnail". With the new code, `ImageThumbnail` receives "a.png", finds it neither null nor empty, and makes the same `AsyncImage` call with the same description. If both URLs are null, the present code draws `image_thumbnail_placeholder`, and the new function does the same from its first branch.

Now take a card that reaches the `else` branch with `isLastItem` true and a `landscapeImage` of "". Today `isNullOrEmpty()` gives true, `not()` gives false, and comparing false with true gives false, so the static placeholder appears. In the new code the empty string is passed on, and `ImageThumbnail` treats it as missing and draws the same placeholder. A null `landscapeImage` also ends there, without any comparison of a nullable Boolean. If the value is "b.png" but `isLastItem` is false, today's condition fails on its first operand, and the new call passes null, so both show the placeholder.

The way `isLastItem` guards the landscape image needs some thought. Writing `lessonVersionState.landscapeImage.takeIf { isLastItem }` is tempting, but it reads the state before it tests the flag. `lessonVersionState` is probably a delegated Compose state, so that form would subscribe every card in the `else` branch to it, and a new lesson version would recompose cards that never show the image. An `if (isLastItem) … else null` expression keeps the present short-circuit, so only the last card reads the value.

The parameter of `ImageThumbnail` is a `String?`. Both arguments already have `isNullOrEmpty` called on them and are handed to `AsyncImage` as the model, so they are very probably nullable strings, and the compiler will confirm that at both call sites. A `String?` is better than `Any?` here because the emptiness check only makes sense for text, and the function should not accept a model it cannot judge.

Little else has to change. The new functions use only `Image`, `AsyncImage`, `painterResource`, `Modifier` and `ContentScale`, which the present branches already use, so no import is needed. Both functions are private, so callers see no new API. The comment in the `else` branch explains the nullable comparison, which no longer exists there, so it has to describe the new rule instead: only the last card passes the landscape image. The comment above the image fallback, about both URLs being missing, stays correct.

On the Compose side, the thumbnails still sit inside the same parent as before, and each new function emits exactly one element that fills it. Moving the calls into their own functions may give Compose an extra point at which it can skip work, since the parameters are an integer and strings, but I do not rely on that. The drawn result is what has to match.

A UI test should render one card per resource type and check the content description, because that tells a remote picture from a static one. It should also cover an image step with and without extra materials, an image step with both URLs missing, and the `else` branch with `isLastItem` true and false, against a null, an empty and a filled `landscapeImage`. Descriptions alone cannot tell the list placeholder from the image placeholder, because both say "video preview thumbnail", so that pair needs a screenshot comparison.

@@ -186,6 +186,41 @@
 }
 
 /**
+ * Draws a bundled drawable so that it fills the card, cropping whatever does not fit.
+ */
+@Composable
+private fun PlaceholderThumbnail(drawableId: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Loads the picture behind `imageUrl`. A null or empty URL loads nothing and draws the static
+ * image placeholder instead.
+ */
+@Composable
+private fun ImageThumbnail(imageUrl: String?) {
+    if (imageUrl.isNullOrEmpty()) {
+        PlaceholderThumbnail(
+            drawableId = R.drawable.image_thumbnail_placeholder,
+            contentDescription = "video preview thumbnail"
+        )
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = "image step preview thumbnail",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(id = R.drawable.image_thumbnail_placeholder),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
  * Renders a single card. Its highlight, size and border depend only on whether its index equals
  * the pager's current page, and its picture is chosen by the first resource's type.
  */
@@ -242,20 +277,16 @@
             // content descriptions differ.
             when (resource?.type) {
                 ResourceType.video -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.video_thumbnail_placeholder),
-                        contentDescription = "video preview thumbnail",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                    PlaceholderThumbnail(
+                        drawableId = R.drawable.video_thumbnail_placeholder,
+                        contentDescription = "video preview thumbnail"
                     )
                 }
 
                 ResourceType.automaticVideo -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.video_thumbnail_placeholder),
-                        contentDescription = "video step preview thumbnail",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                    PlaceholderThumbnail(
+                        drawableId = R.drawable.video_thumbnail_placeholder,
+                        contentDescription = "video step preview thumbnail"
                     )
                 }
 
@@ -263,11 +294,9 @@
                 // picture, even when an image URL exists.
                 ResourceType.image -> {
                     if (hasExtraMaterials) {
-                        Image(
-                            painter = painterResource(id = R.drawable.list_thumbnail_placeholder),
-                            contentDescription = "video preview thumbnail",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                        PlaceholderThumbnail(
+                            drawableId = R.drawable.list_thumbnail_placeholder,
+                            contentDescription = "video preview thumbnail"
                         )
                     } else {
                         // A thumbnail URL that is null or empty falls back to the full URL. For
@@ -276,57 +305,25 @@
                             ?: resource.url
                         // When both URLs are null or empty, nothing is loaded and the static image
                         // placeholder is drawn.
-                        if (previewImage.isNullOrEmpty().not()) {
-                            AsyncImage(
-                                model = previewImage,
-                                contentDescription = "image step preview thumbnail",
-                                modifier = Modifier.fillMaxSize(),
-                                placeholder = painterResource(id = R.drawable.image_thumbnail_placeholder),
-                                contentScale = ContentScale.Crop
-                            )
-                        } else {
-                            Image(
-                                painter = painterResource(id = R.drawable.image_thumbnail_placeholder),
-                                contentDescription = "video preview thumbnail",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-                        }
+                        ImageThumbnail(imageUrl = previewImage)
                     }
                 }
 
                 // Web page steps always use the link placeholder and never load remote content.
                 ResourceType.webPage -> {
-                    Image(
-                        painter = painterResource(id = R.drawable.link_thumbnail_placeholder),
-                        contentDescription = "video step preview thumbnail",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                    PlaceholderThumbnail(
+                        drawableId = R.drawable.link_thumbnail_placeholder,
+                        contentDescription = "video step preview thumbnail"
                     )
                 }
 
                 else -> {
-                    // This branch covers a null resource and any type not matched above. A null
-                    // landscape image makes the left side null, which is not equal to true, so the
-                    // placeholder is drawn.
-                    if (isLastItem && lessonVersionState.landscapeImage?.isNullOrEmpty()
-                            ?.not() == true
-                    ) {
-                        AsyncImage(
-                            model = lessonVersionState.landscapeImage,
-                            contentDescription = "image step preview thumbnail",
-                            modifier = Modifier.fillMaxSize(),
-                            placeholder = painterResource(id = R.drawable.image_thumbnail_placeholder),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = R.drawable.image_thumbnail_placeholder),
-                            contentDescription = "video preview thumbnail",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    // This branch covers a null resource and any type not matched above. Only the
+                    // last card passes the landscape image. Every other card passes null, which
+                    // draws the placeholder.
+                    ImageThumbnail(
+                        imageUrl = if (isLastItem) lessonVersionState.landscapeImage else null
+                    )
                 }
             }
             // Only cards that are not selected get the dimming overlay and step label, so the
